The finish page tells people how to set up wildcard DNS and a certificate and which addresses to open, but it gives them no way to take that text along. Once the wizard closes, it is gone. Please put a "Copy Instructions" button under the text that places all of it on the system clipboard, without stray blanks at line ends. Next to the button, say whether the copy worked, and clear that message when the page is left. The on-screen wording stays as it is; the text area may give up one row of height.

The finish page is the last thing the person installing sees, and its content is meant to be acted on afterwards. The class comment says it carries wildcard DNS and SSL instructions plus the welcome and admin console URLs, the latter built from the panel's SSL port string. None of that can be done inside the wizard. Someone has to leave, talk to whoever runs DNS, obtain a certificate and then open a browser, by which time the page has closed.

Today the composed text goes into a JFlowLabel and nowhere else. The string is a local variable in jbInit, so once the label is built the class keeps no reference to the text of its own. A label of this kind is probably not selectable, which leaves retyping or a screenshot. Retyping is a poor fit for addresses that include a port, because one wrong digit gives a page that simply does not load.

The smallest useful remedy is a button that copies the whole text. I consider replacing the label with a read-only JTextArea, which would make the text selectable. That changes the look of the page, brings its own font, background and wrapping rules, and still leaves people to find out that they can select. A button states its purpose and leaves the label and its wording alone.

I also think about copying only the addresses. The instructions around them matter as much, though: the person has to know about the wildcard entry, and that access depends on the set of IPs chosen earlier. Separate buttons for each address would crowd the page and would mean taking the composed string apart. One button for everything is easier to explain and cannot fall out of step with what is displayed.

To make the text available at click time I keep it in a field, mxInstructions, assigned from textDescription immediately before the label is created from the same variable. Asking the label for its text would be the obvious alternative, but nothing in these lines uses such an accessor, and I prefer not to depend on how the label stores or normalises its content. With one string feeding both, the clipboard and the screen describe the same port.

The string needs a little care before it leaves the page. Some of its pieces are joined with a newline pair followed by a blank, which hardly shows in a label but does show in a mail or a ticket. The password line is an example: it ends in "as you set before\n\n " and the next piece starts with "Access is allowed only". On the clipboard, the raw string would give a last paragraph indented by one space.

With toPlainText the same fragment is split at the newlines into the password line, an empty line and " Access is allowed only...". Each is trimmed and they are joined again with newlines, so the result is "as you set before\n\nAccess is allowed only...". The empty line survives as a paragraph break and the stray blank goes. Blanks at the end of a line go the same way, which matters when someone pastes a single line into an address bar. The label still receives the untouched string, so the display does not change.

Layout is the next question. At present the scroll pane is the only component added to the content pane, in cell 0,0 with both weights at 1.0 and fill BOTH. I leave those constraints alone and add the copy row in cell 0,1 with a vertical weight of 0.0. Extra height therefore still goes to the instructions, and the row takes just what it needs. The text area becomes shorter by that row and its gap of 6 pixels, which is acceptable because it already scrolls vertically.

Inside the row the button has no weight and the status label has a horizontal weight of 1.0, so in a narrow window the message gives way before the button does. Two comments in jbInit describe the nesting as if the scroll pane had the content pane to itself. They would become false, so I bring them into line with the new row, and the class comment gains a sentence about copying.

Feedback is needed because a clipboard copy is otherwise silent. On success the label asks the user to paste before closing the wizard. That is deliberate: on X11 the clipboard content is normally served by the program that owns it, so without a clipboard manager it can vanish when the installer exits. Saying only "Copied" would invite precisely the loss this button is meant to prevent.

The copy can also fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another program holds it open. Left alone, the exception would escape into the event thread and the user would see nothing happen. I catch that one exception and show that the clipboard is in use and that trying again is worthwhile. For example, a click while it is held gives "The clipboard is in use. Please try again.", and a later click replaces that with the success message.

A status from an earlier visit should not greet someone who goes back and then returns, so exiting resets the label to a single blank after calling the superclass. I create the label together with the field rather than in jbInit, so exiting does not start to depend on initialize having run. The button is also marked as not default capable: on look and feels where the default button follows the focus, it would otherwise take Enter away from the navigation buttons.

An existing test creates the panel through its no-argument constructor and calls initialize with null. That path must keep working, and it does not touch the clipboard, since the toolkit is only asked for it on a click. Building a button and a label needs no display either. One thing still has to be checked: the listener is an anonymous class, so it produces a second class file, and the installer's packaging must include it. It probably collects the whole package, but a finish page that fails to load would be a bad surprise.

A test should find the button in the content pane after initialize, click it where a display exists and read the clipboard back. It should pin that the result starts with the first instruction, that no line begins or ends with a blank, that paragraph breaks survive and that the port matches the panel's. A further check should call exiting after a copy and expect the status to be blank again. The clicking cases need skipping in headless runs, where the system clipboard is not available.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing finish page: the wildcard DNS and SSL instructions plus the welcome and admin
  * console URLs, built from the panel's SSL port string. The text sits in a wrapping label inside a
- * scroll pane that scrolls only vertically. initialize runs the base setup and then builds the
+ * scroll pane that scrolls only vertically. A button below it copies the same text to the system
+ * clipboard, and a status label beside the button tells whether that worked until the page is
+ * left. initialize runs the base setup and then builds the
  * components once. propertyChanged maps property names to wizard actions: busy state, wait cursor,
  * and enabling or disabling Next, the last through setNextButtonEnabled.
  */
@@ -17,7 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -26,6 +34,10 @@
   private JFlowLabel mxDescription = null;
   private JScrollPane mxScrollPane = null; 
   private JPanel mxpanel = null;
+  // Outcome of the last copy, a single blank when there is nothing to tell.
+  private JLabel mxCopyStatus = new JLabel(" ");
+  // The text given to the description label, kept for copying.
+  private String mxInstructions = null;
   boolean startMuseProxyFlag = true;
   public ProxyCustomisedFinishPanelSwingImpl()
   {
@@ -60,9 +72,11 @@
                              "Password: the password, as you set before\n\n "+
                              "Access is allowed only from the set of IPs corresponding to Administrator usage, as you set before.";
 
+    mxInstructions = textDescription;
     mxDescription = new JFlowLabel(textDescription);
     // Components nest as content pane, then scroll pane, then inner panel, then label, and each
-    // level takes all the space it is given.
+    // level takes all the space it is given. Only the content pane also holds the copy row, below
+    // the scroll pane.
     mxpanel = new JPanel(new GridBagLayout());
     mxScrollPane = new JScrollPane();
   
@@ -77,15 +91,19 @@
 
     Container mxRootContainer  = getContentPane();
     mxRootContainer.setLayout(new GridBagLayout());
-    // The scroll pane fills the content pane from the top-left corner, so the page grows and
+    // The scroll pane takes all the height that the copy row leaves, so the text area grows and
     // shrinks with the wizard window.
     mxRootContainer.add(mxScrollPane,       new GridBagConstraints(0,0,1,1,1.0,1.0, GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+    // A vertical weight of 0.0 keeps the copy row at its own height.
+    mxRootContainer.add(createCopyPanel(),  new GridBagConstraints(0,1,1,1,1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6,0,0,0),0,0));
     return;
   }
 
   public void exiting(WizardBeanEvent evt)
   {
     super.exiting(evt);
+    // A later visit to the page must not show the outcome of an earlier copy.
+    mxCopyStatus.setText(" ");
     return;
   }
 
@@ -138,5 +156,65 @@
     wizardUI.getNavigationController().next().setEnabled(flag_enable);
     return;
   }
+
+  /**
+   * Builds the row below the instructions: the copy button and, to its right, the status label.
+   */
+  private JPanel createCopyPanel()
+  {
+    JButton copyButton = new JButton("Copy Instructions");
+    // Where the default button follows the focus, Enter must stay with the navigation buttons.
+    copyButton.setDefaultCapable(false);
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        copyInstructions();
+      }
+    });
+
+    JPanel copyPanel = new JPanel(new GridBagLayout());
+    copyPanel.add(copyButton, new GridBagConstraints(0,0,1,1,0.0,0.0, GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,8),0,0));
+    copyPanel.add(mxCopyStatus, new GridBagConstraints(1,0,1,1,1.0,0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+    return copyPanel;
+  }
+
+  /**
+   * Puts the instructions on the system clipboard and reports the outcome in the status label.
+   */
+  private void copyInstructions()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(toPlainText(mxInstructions));
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      // On some platforms the clipboard content is lost when the program that set it exits.
+      mxCopyStatus.setText("Copied. Paste the text before closing this wizard.");
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program holds the clipboard at the moment.
+      mxCopyStatus.setText("The clipboard is in use. Please try again.");
+    }
+    return;
+  }
+
+  /**
+   * Strips the blanks around each line and keeps the empty lines between paragraphs.
+   */
+  private String toPlainText(String text)
+  {
+    String[] lines = text.split("\n");
+    StringBuffer plainText = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        plainText.append("\n");
+      }
+      plainText.append(lines[i].trim());
+    }
+    return plainText.toString();
+  }
    
 }
